The games callback stub drops every event it does not override, but the DataHolder that comes with a dropped event is never closed. A DataHolder keeps its data open until someone closes it. So each result that a subclass does not handle stays open until the holder is collected. That includes any ResultCallbackBase subclass that overrides one method and inherits all the others. Unhandled data should be released as soon as the event is dropped. A subclass that really wants such data kept should be able to take it over from one place, not by overriding every callback.

Today the stub gives every AbstractGamesCallbacks method an empty body. The file header says it plainly: DataHolders and Contents passed in are neither read nor released, and each method ignores its arguments and returns at once. For String-only and int-only callbacks such as onRoomLeft, onP2PConnected or onRoomStatusChanged, that is harmless. For the many callbacks that carry a DataHolder it is not. A DataHolder wraps buffered result data that stays open until close() is called. The stub is the last code that ever sees these holders, and it drops them open.

The damage is wider than one bare instance. ResultCallbackBase in GamesClient extends GamesCallbackStub, so every result callback built on it inherits these bodies. A callback that waits for, say, onPlayerLoaded but also gets onAchievementsLoaded or onSnapshotsLoaded from the same listener drops the second holder on the floor. Nothing in the file or its callers' contract asks them to clean up events they never asked for, so the leak has no owner. The stub is the right owner: it is the single place where an event is declared unhandled.

I want the stub to release the DataHolder of every event it handles itself. I also want the policy to live in one overridable place, not in twenty-six copies. I will add a protected method that every DataHolder-carrying default body calls with the callback's name and the holder. By default it closes the holder when there is one. A subclass that keeps such data on purpose, or that closes it through some other path, overrides this one method. It then takes over releasing, and no longer has to override every callback just to stop the stub from closing things.

I considered closing directly in each method body with no hook. That is simpler, but it leaves no way out short of overriding each callback, and it repeats the same three lines of logic in every body. A hook that takes only the DataHolder would also work. Passing the callback name as well costs nothing, and it lets an override keep the data of one event and release the rest. I also looked at doing the release in AbstractGamesCallbacks' dispatch. That class is outside this change, though. In any case only the stub knows which events went unhandled: an overridden method never reaches the stub's body, so it never reaches the hook.

The null check in the hook is there because the stub cannot promise that every caller delivers a holder. Today a null holder is simply ignored, and it must stay that way, so the default does nothing for null. Closing a holder twice is probably harmless in the library, but the stub never tries: each body calls the hook exactly once.

The parameters now in use get proper names. Many bodies name the holder unused, and onGamesLoaded names it playersIdentifier. Calling releaseUnhandledData with an argument named unused would read as a contradiction, so I rename these to dataHolder. Parameter names are not part of a Java method's binary or source interface for overriders, so subclasses and ResultCallbackBase compile as before. The signatures themselves do not change. I keep the odd double space in onRequestReceived's declaration rather than reformat an unrelated line.

Contents is the harder case. onSnapshotOpened and onSnapshotConflict also carry Contents values, and the header lumps them in with DataHolders as unreleased. I do not know the release API of app.content.Contents from what this file uses, and guessing one would be wrong. So the Contents arguments stay ignored, and the header now says so explicitly. Both snapshot callbacks still pass their DataHolder to the hook. The onSnapshotConflict comment keeps its warning that conflict resolvers must override. It now also says that the DataHolder is released.

Several comments become false and need mending. The header's "neither read nor released" and "ignores its arguments" no longer hold for DataHolders. The class javadoc calls the bodies empty. The constructor comment promises "no reactions", but a bare instance now closes data. The comment on onSnapshotsLoadedWithIds says the id array is ignored "together with the data", and the data is now released. The comment on onMatchLoaded, about DataHolderResultCallback passing the same event on as a pending result, stays true. That class handles the event itself, so it never reaches this body. The comment on onSignOutComplete is about a callback with no arguments, so it is untouched too.

Here is a concrete case. A plain GamesCallbackStub receives onAchievementsLoaded with an open holder of five rows. Today the method returns, and the holder's isClosed() is still false afterwards. With the new lines the body calls releaseUnhandledData("onAchievementsLoaded", holder), the default closes it, and isClosed() is true when the callback returns. The second case is a ResultCallbackBase subclass that overrides onPlayerLoaded to hand its holder to a pending result. Its onPlayerLoaded never reaches the stub, so that holder is untouched before and after. Only the events it did not override are now released.

The one behaviour change a subclass could notice comes from calling super in an overridden callback. A subclass that calls super.onX(dataHolder) first and then reads the holder would now find it closed. That would be an odd thing to do when super is documented as a no-op, and callbacks built on ResultCallbackBase probably replace the bodies they care about rather than chaining. If such a subclass exists, overriding the hook to do nothing restores the old behaviour for it.

The WithIds callbacks carry a String array beside the holder: onPlayersLoadedWithIds, onAchievementsLoadedWithIds, onMatchesLoadedWithIds, onLeaderboardsLoadedWithIds, onRequestsLoadedWithIds and onSnapshotsLoadedWithIds. Their arrays hold no resources, so only the holder goes to the hook. The callbacks with no DataHolder stay truly empty, including onConnectedToRoom with its Bundle and onRealTimeMessageReceived. The class still holds no state, because the hook reads nothing from the instance.

A test should build a DataHolder, pass it through each DataHolder-carrying callback of a bare stub, and assert that it is closed afterwards. It should also check that a null holder passes through each callback without an exception. A subclass that overrides the hook should record the callback names it receives and show that the holder stays open when the override does not close it. A subclass that overrides one callback should show that the hook is not called for that callback. The snapshot callbacks deserve one case each, to pin that the Contents arguments are not touched while the holder is released.

@@ -1,8 +1,9 @@
 /*
- * Gives the AbstractGamesCallbacks callbacks bodies that do nothing, so a subclass overrides only
- * the events it needs and any other event is dropped. Each method here ignores its arguments and
- * returns at once. DataHolders and Contents passed in are neither read nor released here, and the
- * class holds no state.
+ * Gives the AbstractGamesCallbacks callbacks default bodies, so a subclass overrides only the
+ * events it needs and any other event is dropped. A dropped event's DataHolder is not read but is
+ * handed to releaseUnhandledData, which closes it by default so that data nobody consumes does not
+ * stay open. Every other argument, Contents included, is ignored and left as it is, and the class
+ * holds no state.
  */
 package app.games.multiplayer;
 
@@ -14,16 +15,35 @@
 import app.content.Contents;
 
 /**
- * A convenience base class with empty implementations of all {@link AbstractGamesCallbacks} callbacks.
+ * A convenience base class with default implementations of all {@link AbstractGamesCallbacks}
+ * callbacks that do nothing beyond releasing any {@link DataHolder} they receive.
  */
 public class GamesCallbackStub extends AbstractGamesCallbacks {
     /**
      * The class is not abstract, so an instance can serve directly when a caller needs callbacks
-     * but no reactions.
+     * but no reactions beyond releasing the data they deliver.
      */
     public GamesCallbackStub() {
     }
 
+    /**
+     * Receives the DataHolder of every callback that this class handles itself, that is, every
+     * callback a subclass did not override. Nothing else will read such data, so the default
+     * closes the holder rather than leaving it open until it is collected.
+     * <p>
+     * A subclass that wants unhandled data kept, or that closes it through another path,
+     * overrides this method and then takes over releasing the holder itself. The callback name
+     * lets an override treat some events differently from others.
+     *
+     * @param callbackName the name of the callback that delivered the data
+     * @param dataHolder the data delivered, possibly null
+     */
+    protected void releaseUnhandledData(String callbackName, DataHolder dataHolder) {
+        if (dataHolder != null) {
+            dataHolder.close();
+        }
+    }
+
     @Override
     public void onConnectedToRoom(int difficultyLevel, Bundle statusCodeFlags) {
 
@@ -36,27 +56,27 @@
 
     @Override
     public void onPlayersLoadedWithIds(DataHolder dataHolder, String[] strings) {
-
+        releaseUnhandledData("onPlayersLoadedWithIds", dataHolder);
     }
 
     @Override
     public void onAchievementsLoadedWithIds(DataHolder dataHolder, String[] strings) {
-
+        releaseUnhandledData("onAchievementsLoadedWithIds", dataHolder);
     }
 
     @Override
     public void onMatchesLoadedWithIds(DataHolder dataHolder, String[] strings) {
-
+        releaseUnhandledData("onMatchesLoadedWithIds", dataHolder);
     }
 
     @Override
     public void onRoomsLoaded(DataHolder dataHolder) {
-
+        releaseUnhandledData("onRoomsLoaded", dataHolder);
     }
 
     @Override
     public void onQuestsLoaded(DataHolder dataHolder) {
-
+        releaseUnhandledData("onQuestsLoaded", dataHolder);
     }
 
     /**
@@ -70,7 +90,7 @@
 
     @Override
     public void onPlayerLoaded(DataHolder dataHolder) {
-
+        releaseUnhandledData("onPlayerLoaded", dataHolder);
     }
 
     /**
@@ -84,7 +104,7 @@
 
     @Override
     public void onEventsLoaded(DataHolder dataHolder) {
-
+        releaseUnhandledData("onEventsLoaded", dataHolder);
     }
 
     @Override
@@ -94,31 +114,37 @@
 
     @Override
     public void onSelfPlayerLoaded(DataHolder dataHolder) {
-
-    }
-
-    @Override
-    public void onAchievementsLoaded(DataHolder unused) {
-    }
-
-    @Override
-    public void onAchievementUpdated(DataHolder unused) {
-    }
-
-    @Override
-    public void onGamesLoaded(DataHolder playersIdentifier) {
-    }
-
-    @Override
-    public void onInvitationsLoaded(DataHolder unused) {
-    }
-
-    @Override
-    public void onLeaderboardsLoadedWithIds(DataHolder unused, String[] relations) {
-    }
-
-    @Override
-    public void onMatchesLoaded(DataHolder unused) {
+        releaseUnhandledData("onSelfPlayerLoaded", dataHolder);
+    }
+
+    @Override
+    public void onAchievementsLoaded(DataHolder dataHolder) {
+        releaseUnhandledData("onAchievementsLoaded", dataHolder);
+    }
+
+    @Override
+    public void onAchievementUpdated(DataHolder dataHolder) {
+        releaseUnhandledData("onAchievementUpdated", dataHolder);
+    }
+
+    @Override
+    public void onGamesLoaded(DataHolder dataHolder) {
+        releaseUnhandledData("onGamesLoaded", dataHolder);
+    }
+
+    @Override
+    public void onInvitationsLoaded(DataHolder dataHolder) {
+        releaseUnhandledData("onInvitationsLoaded", dataHolder);
+    }
+
+    @Override
+    public void onLeaderboardsLoadedWithIds(DataHolder dataHolder, String[] relations) {
+        releaseUnhandledData("onLeaderboardsLoadedWithIds", dataHolder);
+    }
+
+    @Override
+    public void onMatchesLoaded(DataHolder dataHolder) {
+        releaseUnhandledData("onMatchesLoaded", dataHolder);
     }
 
     /**
@@ -126,7 +152,8 @@
      * as a pending result.
      */
     @Override
-    public void onMatchLoaded(DataHolder unused) {
+    public void onMatchLoaded(DataHolder dataHolder) {
+        releaseUnhandledData("onMatchLoaded", dataHolder);
     }
 
     @Override
@@ -135,10 +162,12 @@
 
     @Override
     public void onSnapshotOpened(DataHolder dataHolder, Contents identifier) {
-    }
-
-    @Override
-    public void  onRequestReceived(DataHolder unused) {
+        releaseUnhandledData("onSnapshotOpened", dataHolder);
+    }
+
+    @Override
+    public void  onRequestReceived(DataHolder dataHolder) {
+        releaseUnhandledData("onRequestReceived", dataHolder);
     }
 
     @Override
@@ -146,7 +175,8 @@
     }
 
     @Override
-    public void onRequestSent(DataHolder unused) {
+    public void onRequestSent(DataHolder dataHolder) {
+        releaseUnhandledData("onRequestSent", dataHolder);
     }
 
     /**
@@ -157,11 +187,13 @@
     }
 
     @Override
-    public void onLeaderboardScoreSubmitted(DataHolder unused) {
-    }
-
-    @Override
-    public void onLeaderboardsLoaded(DataHolder unused) {
+    public void onLeaderboardScoreSubmitted(DataHolder dataHolder) {
+        releaseUnhandledData("onLeaderboardScoreSubmitted", dataHolder);
+    }
+
+    @Override
+    public void onLeaderboardsLoaded(DataHolder dataHolder) {
+        releaseUnhandledData("onLeaderboardsLoaded", dataHolder);
     }
 
     @Override
@@ -169,7 +201,8 @@
     }
 
     @Override
-    public void onTurnBasedMatchesLoaded(DataHolder unused) {
+    public void onTurnBasedMatchesLoaded(DataHolder dataHolder) {
+        releaseUnhandledData("onTurnBasedMatchesLoaded", dataHolder);
     }
 
     @Override
@@ -177,20 +210,23 @@
     }
 
     @Override
-    public void onScoresLoaded(DataHolder unused) {
+    public void onScoresLoaded(DataHolder dataHolder) {
+        releaseUnhandledData("onScoresLoaded", dataHolder);
     }
 
     @Override
     public void onSnapshotsLoaded(DataHolder dataHolder) {
-    }
-
-    /**
-     * The identifier string and all three Contents are dropped, so a subclass that resolves
-     * snapshot conflicts must override this.
-     */
-    @Override
-    public void onSnapshotConflict(DataHolder unused, String identifier, Contents identifier1,
+        releaseUnhandledData("onSnapshotsLoaded", dataHolder);
+    }
+
+    /**
+     * The DataHolder is released, and the identifier string and all three Contents are dropped,
+     * so a subclass that resolves snapshot conflicts must override this.
+     */
+    @Override
+    public void onSnapshotConflict(DataHolder dataHolder, String identifier, Contents identifier1,
                                    Contents identifier2, Contents identifier3) {
+        releaseUnhandledData("onSnapshotConflict", dataHolder);
     }
 
     @Override
@@ -202,13 +238,16 @@
     }
 
     @Override
-    public void onRequestsLoadedWithIds(DataHolder unused, String[] strings) {
-    }
-
-    /**
-     * As with the other WithIds callbacks here, the id array is ignored together with the data.
+    public void onRequestsLoadedWithIds(DataHolder dataHolder, String[] strings) {
+        releaseUnhandledData("onRequestsLoadedWithIds", dataHolder);
+    }
+
+    /**
+     * As with the other WithIds callbacks here, the id array is ignored while the data is
+     * released.
      */
     @Override
     public void onSnapshotsLoadedWithIds(DataHolder dataHolder, String[] strings) {
+        releaseUnhandledData("onSnapshotsLoadedWithIds", dataHolder);
     }
 }
